When the roaming details screen is recreated, for example after rotating the device, every accordion panel snaps back to the open/closed state given in the stored tariff data. Whatever section the user had opened is lost. The screen should come back with the same panels expanded and collapsed as before.

onCreate calls setupView unconditionally, and setupView rebuilds every panel from scratch. The open state for each entry comes only from body.getOpen(). Only a value of 0 triggers collapse and the right-arrow image; any other value leaves the body expanded. toogleRoamingData tracks what the user has opened in each Panel's isOpen flag, but nothing saves those flags. A configuration change therefore throws them away, and the accordion reverts to the tariff defaults. Suppose the defaults are [1,0,0] and the user has opened the second panel, so the flags are [0,1,0]. Today, after rotation the screen shows [1,0,0] again. With the change it shows [0,1,0].

The natural place for this is the activity's own instance state. The panels list is in display order, so I can save an int array with one isOpen value per panel in onSaveInstanceState. onCreate then reads that array into a field before setupView runs. Inside the loop, panels.size() is exactly the index of the panel being built, so I can look up the saved flag at that position and let it override body.getOpen(). After the override, the existing check on isOpen == 0 still does the collapsing and arrow setting. Writing the flags back into shared preferences would be wrong. That storage holds server-provided tariff data, and the state should only survive recreation, not a fresh launch.

There are a few edge cases. On a fresh start savedInstanceState is null, so the field stays null and the defaults apply as before. If the stored tariff data changes between saving and restoring, the panel count may differ. The bound check panels.size() < savedOpenStates.length makes extra panels fall back to their defaults, and it avoids an out-of-range read. A panel without a WebView, such as the conditions entry, never changes its flag in toogleRoamingData. Restoring its flag is therefore harmless: collapse ignores null, and tapping it still opens the dialog. A restored open panel keeps the layout's arrow, the same as a panel that is open by default.

A test should open a non-default panel, recreate the activity, and check which panel bodies are visible. It should also check that a fresh launch still follows the tariff's open values.

@@ -79,6 +79,12 @@
 	 * the views so the two stay in step.
 	 */
 	private ArrayList<Panel>  panels = new ArrayList<Panel>();
+	
+	/**
+	 * Open flags saved by onSaveInstanceState, in panel order; null on a fresh start, so the
+	 * tariff's own open values apply.
+	 */
+	private int[] savedOpenStates = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,10 +115,25 @@
 		menuBar = new FsActionBar( this, findViewById(R.id.menuBarHeader),FsActionBar.MODE_BACK, country);
 		menuBar.setOnFsActionListener(this);
 		
+		if (savedInstanceState != null) {
+			savedOpenStates = savedInstanceState.getIntArray("roaming_panels_open");
+		}
+		
 		// Views are built before setupTraffic runs, so telNum is still "" during setupView; it is
 		// only read later, when a link is tapped.
 		setupView();
 		setupTraffic();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the accordion as the user left it when the activity is recreated, e.g. on rotation
+		int[] openStates = new int[panels.size()];
+		for (int i = 0; i < panels.size(); i++) {
+			openStates[i] = panels.get(i).isOpen();
+		}
+		outState.putIntArray("roaming_panels_open", openStates);
 	}
 	
 	/**
@@ -333,6 +354,10 @@
 							
 							// Ocultamos el panel y seteamos la imagen
 							int isOpen = body.getOpen();
+							// After recreation, the saved flag for this position wins over the tariff default
+							if (savedOpenStates != null && panels.size() < savedOpenStates.length) {
+								isOpen = savedOpenStates[panels.size()];
+							}
 							
 							// Only 0 starts collapsed; any other value leaves the panel expanded
 							// with the arrow from the layout. A new view has a measured height of
